Tapping the back arrow on the story update screen closes it immediately, even after the user has typed a title, chosen a cover and added several content photos. One mis-tap loses all of that with no warning, and nothing is returned to the caller. The back arrow should leave at once only when there is nothing to lose. When a title, cover or content item is present, the user should be asked first. Confirming leaves exactly as today. Declining keeps the screen and its inputs intact. Repeated taps must not stack several prompts.

Today the listener handles `R.id.action_bar_back_btn` with a bare `activity.finish()`. Submit is the only path that returns a result. It runs `checkStoryInputs`, fills `storyInfo`, puts the cover list and the collected contents into the extras and calls `setResult(RESULT_OK, ...)`. Back does none of this, so whatever is on the screen is dropped. The cost of a stray tap therefore grows with how much work the user has put in. A user who has added ten content items, the limit the add row enforces, loses all ten.

The listener already knows what the screen holds. It reads `activity.titleInput.getText()`, `activity.coverImages.size()` and `activity.contentViews.size()` in the submit, cover and add branches. The question "is there anything to lose?" can be answered from the same three sources with no new state in the activity. A screen counts as dirty when the trimmed title is non-empty, when there is at least one cover image, or when there is at least one content view. I trim the title the same way submit does, so a title made only of spaces counts as empty, just as it would be stored empty.

When the screen is dirty, back shows a confirmation dialog. The file already relies on `showConfirmDialog` in the activity for the cover's replace/delete choice. That helper is probably wired to `pickMode` and the picker flow, so its buttons mean "replace" and "delete". Reusing it for a leave/stay question would mean teaching the activity a third meaning for the same callbacks. I would rather keep the discard prompt local to the listener. I build it with `android.app.AlertDialog.Builder`, which belongs to the same platform the file already imports from. That needs two new imports, `AlertDialog` and `DialogInterface`. The positive button dismisses the dialog and calls `activity.finish()`, which is exactly what back does today, so there is still no result on that path. The negative button is passed a null listener. The dialog then simply closes and the screen and its inputs stay as they were.

Repeated taps are the edge case to handle. With an ordinary `show()` each tap on the arrow would open a fresh dialog on top of the previous one. I keep the dialog in a private field, `discardDialog`. Before building a new one I check whether the existing one is non-null and still `isShowing()`, and if so I return. After the user cancels, the old dialog is no longer showing, so the next back tap builds a fresh one. That is fine and cheaper than caching and re-showing. The field is private, so nothing the activity relies on changes. The activity only constructs the listener with `new StoryClickListener(this)`, and that constructor keeps its signature.

On confirm I dismiss before finishing. A dialog still attached while its activity finishes can leak its window, and the dismissal costs nothing. I considered calling `activity.finish()` alone and letting the activity teardown take the dialog with it, but explicit dismissal is the safer habit on this platform.

The rest of the switch stays as it is. `ActivityHelper.hideSoftInput(activity)` still runs first for every click, including back, so the keyboard is already gone when the dialog appears. Submit still validates, stays open on failure and finishes with `RESULT_OK` on success. The cover branch still hides both panels and sets `pickMode` to 0. The add branch still caps content at 10. The comment at the head of the file says "Back finishes", which would no longer be true, so I reword it to describe the new behaviour.

Two examples. On an empty screen with a blank title, no cover and no content, the current code finishes, and the new code sees all three checks false and also finishes with no dialog. That matches the expectation that an untouched screen closes instantly. Now take a title of "夏天" and two content photos but no cover. The current code finishes and both photos and the title are gone. The new code finds the trimmed title non-empty and shows the prompt. "退出" leaves without a result, and "继续编辑" returns to the screen with the title and both items untouched. A third case is a title of three spaces with one cover image. The title check fails after trimming, but `coverImages.size()` is 1, so the prompt still appears.

There is a limit to this. Because this is an update screen, the activity probably pre-fills the cover and contents from the story being edited. In that case the prompt appears even if the user changed nothing. Distinguishing "edited" from "pre-filled" would need a snapshot taken once the views are populated. The listener is created in a field initializer, before the views exist, so it cannot take that snapshot itself. Prompting whenever there is content errs on the safe side, which is the point of the change. The hardware back key is probably handled by the activity's own back handling rather than by this click listener, so it is outside what this class can change. Whether it should share the prompt still has to be checked.

A test should pin down four things. First, back on an empty screen finishes without a dialog. Second, back with any one of a non-blank title, a cover image or a content item shows a dialog and does not finish. Third, the positive button finishes with no result set, and the negative button leaves the activity running. Fourth, two quick back taps on a dirty screen produce only one showing dialog. A whitespace-only title with nothing else should also be covered, to confirm that the trim matches submit's handling.

@@ -1,6 +1,7 @@
 /*
  * Click dispatcher for NigStoryupdActivity that hides the soft keyboard before acting on the view
- * id. Back finishes and submit validates and returns the story. The cover image opens a
+ * id. Back finishes at once on an empty screen and otherwise asks before discarding the entered
+ * title, cover and content; submit validates and returns the story. The cover image opens a
  * replace/delete dialog or the picker, the description field reveals the info and photo panels,
  * and the add row picks content photos. pickMode records whether the next picker result or dialog
  * choice applies to the cover (0) or to content items (1).
@@ -8,6 +9,8 @@
 package com.dordevio.jvm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 final class StoryClickListener implements View.OnClickListener {
     final NigStoryupdActivity activity;
+    // The discard confirmation currently on screen, kept so repeated back taps do not stack dialogs.
+    private AlertDialog discardDialog;
 
     StoryClickListener(NigStoryupdActivity activity) {
         this.activity = activity;
@@ -30,7 +35,12 @@
         ActivityHelper.hideSoftInput(activity);
         switch (v.getId()) {
             case R.id.action_bar_back_btn:
-                activity.finish();
+                // Leaving an untouched screen needs no confirmation; anything entered is asked about.
+                if (hasEnteredContent()) {
+                    showDiscardDialog();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.nigstoryupd_submit_btn:
                 // A fresh two-slot array is created on every submit; only slot 0 is written here,
@@ -87,4 +97,33 @@
                 break;
         }
     }
+
+    // True when the screen holds anything that leaving would throw away: a non-blank title, a
+    // cover image or at least one content item. The title is trimmed as submit trims it.
+    private boolean hasEnteredContent() {
+        if (activity.titleInput.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return activity.coverImages.size() > 0 || activity.contentViews.size() > 0;
+    }
+
+    // Asks whether to leave without submitting. Confirming finishes without a result, as back
+    // does on an empty screen; cancelling keeps the screen and everything entered on it.
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("故事尚未提交，退出后已填写的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
